The home screen profile measures the display once, when it is created, and never again. After the device rotates, the cell width, cell height and status-bar inset still describe the old orientation, so cells are laid out for a screen shape that no longer exists unless a whole new profile is built. The profile also loads both the portrait and the landscape drawer grid, but every caller has to work out the orientation itself to pick the right pair. The profile should re-measure for the current display on request and report the drawer grid that fits the current orientation.

Right now the constructor does everything in one pass. It reads the display metrics, sets the icon and text sizes, derives cellWidth from metrics.widthPixels divided by the column count, and derives cellHeight as the larger of the icon-plus-two-label-lines height and metrics.heightPixels divided by rows plus two. It then looks up the status bar height into topInset, which is final. The column and row counts it was given are not kept, so the profile has no way to redo the measurement later. The profile is built by the grid code with its own column and row counts, and the workspace and widgets then multiply cell indices by cellWidth and cellHeight.

Take a 1080 by 1920 portrait screen at density 3, four columns and five rows, with a 144 pixel app icon and no font scaling. The label text is 36 pixels, so the minimum cell height is 144 + 72 + 12 = 228. cellWidth is 1080 / 4 = 270 and cellHeight is max(228, 1920 / 7 = 274) = 274. Rotate to 1920 by 1080 and the same object still says 270 by 274, so four cells span 1080 of the 1920 pixels and five rows plus hotseat and indicator overflow the 1080 pixel height. With a re-measure the width becomes 1920 / 4 = 480 and the height max(228, 1080 / 7 = 154) = 228.

I want to split the constructor into the parts that never change with the display and the parts that do. Icon size, the 12 sp label size, the title size and typeface, the icon top margin and the cell padding stay in the constructor, since none of them depend on which way the screen faces and some callers may adjust the title fields afterwards; re-running the constructor's body would quietly reset those. The width, the height, the top inset and a new landscape flag move into a public method that the constructor calls once and that the owner can call again after a configuration change. To make that possible the constructor stores columns and rows in final fields, and topInset stops being final. The cell height formula, including its rows plus two divisor and the comment describing it, stays exactly as it is, so a freshly built profile gives the same numbers as today.

One detail in the move: the minimum height used titlePixels computed from titleSize, which the constructor had just set equal to iconTextSize. In the re-measure method I compute it from iconTextSize directly. At construction this is the same value, and later it avoids a title size of zero, which FolderIcon treats as "keep the layout's size", collapsing the minimum height to the icon alone.

I considered the alternative the code already suggests, simply building a new DeviceProfile on rotation. That works for the grid code, but other holders of the profile keep a reference to the old instance and would need to be found and updated, and it also reads the drawer preferences again for no reason. Updating in place keeps every reference correct. I also considered deriving orientation from width against height, but the platform configuration's orientation is the authoritative answer and is what the rest of the system uses, so I import Configuration and read res.getConfiguration().orientation.

For the drawer, the four grid fields stay public and keep their meaning because the preferences screen reads each of them by name. On top of them I add two accessors that return the landscape pair when the profile was last measured in landscape and the portrait pair otherwise, so drawer code no longer repeats that choice. Re-measuring does not reload the drawer grid from settings; that remains the job of loadDrawerGrid, which the constructor still calls once.

Edge cases: a square or undefined orientation counts as portrait, matching the portrait defaults of 5 by 4. A device without a status bar still gets a zero inset on every re-measure. A test should build the profile under a portrait configuration, check the 270 by 274 cells and the 5 by 4 drawer grid, then switch the resources to a landscape 1920 by 1080 configuration, call the re-measure method, and expect 480 by 228 cells and the 3 by 6 landscape drawer grid while icon size and padding are unchanged.

@@ -1,6 +1,7 @@
 package com.zentavio.launcher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -23,25 +24,42 @@
     public float titleSize;
     public Typeface titleTypeface;
     public int titleTypefaceStyle;
-    private final int topInset;
+    private int topInset;
+    /** Whether the profile was last measured in landscape. */
+    public boolean isLandscape;
+    private final int columns;
+    private final int rows;
 
     DeviceProfile(Context context, int columns, int rows) {
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
+        this.columns = columns;
+        this.rows = rows;
         iconSize = res.getDimensionPixelSize(android.R.dimen.app_icon_size);
         iconTextSize = 12f;
         titleSize = iconTextSize;
-        float titlePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSize, metrics);
         titleTypeface = Typeface.DEFAULT;
         titleTypefaceStyle = Typeface.NORMAL;
         iconMarginTop = (int) (4 * metrics.density);
         cellPadding = (int) (4 * metrics.density);
+        updateDisplay(context);
+        loadDrawerGrid(context);
+    }
+
+    /**
+     * Measures the cells and the top inset again for the current display, e.g. after the screen rotates.
+     * The grid keeps the columns and rows the profile was created with.
+     */
+    public void updateDisplay(Context context) {
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        isLandscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float titlePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iconTextSize, metrics);
         cellWidth = metrics.widthPixels / columns;
         // The workspace takes the screen height less the status bar, hotseat and indicator rows.
         cellHeight = Math.max(iconSize + (int) (titlePixels * 2) + iconMarginTop, metrics.heightPixels / (rows + 2));
         int statusBarId = res.getIdentifier("status_bar_height", "dimen", "android");
         topInset = statusBarId > 0 ? res.getDimensionPixelSize(statusBarId) : 0;
-        loadDrawerGrid(context);
     }
 
     /** The app drawer's grid in portrait and landscape, as the drawer preferences store it. */
@@ -58,6 +76,16 @@
         numDrawerLandscapeColumns = com.zentavio.launcher.setting.prefs.SettingsPrefs.getDrawerLandscapeColumns(context, 6);
     }
 
+    /** Rows of the app drawer for the orientation the profile was last measured in. */
+    public int getDrawerRows() {
+        return isLandscape ? numDrawerLandscapeRows : numDrawerRows;
+    }
+
+    /** Columns of the app drawer for the orientation the profile was last measured in. */
+    public int getDrawerColumns() {
+        return isLandscape ? numDrawerLandscapeColumns : numDrawerColumns;
+    }
+
     /** Whether the home screen sits below a status bar. */
     public boolean hasTopInset() {
         return topInset > 0;
